The booking details screen shows the booking ID, but there is no way to copy it. Users who need to quote it to support, or paste it into a message, have to retype it by hand, which invites mistakes. Long-pressing the booking ID should copy it to the clipboard and briefly confirm that it was copied. This should work only once a real ID has loaded.

Today `setData` puts the first entry's `getO_id()` straight into `binding.tvBookingId` with `setText`. Nothing else is attached to that view. Once the screen is filled, a long press on the ID does nothing. Short of a screenshot, the only way to pass the ID on is to read and retype it. The ID is the one value on this screen that exists to be quoted back to someone, so being able to copy it is the obvious missing piece.

I'm attaching the long-click listener inside `setData`, right where the ID is set, rather than in `onCreate`. `setData` only runs after `onResponse` has a non-empty list. If the listener were attached in `onCreate`, a long press before the response arrived, or after a failure, would copy whatever placeholder text the layout holds. Tying it to `setData` also lets the lambda capture the loaded ID itself instead of reading the text back out of the view. I pull the value into a local `bookingId` so it is effectively final for the lambda, and so the same string is shown and copied. `getO_id()` is passed to `setText` today, so it is probably a String. Keeping it in a String local therefore keeps the exact `setText` overload in use now.

I'm using a long press rather than a plain tap because a tap on a details row usually means nothing, and users expect copy to be a long press. It also leaves tap free if the row ever opens something. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A short `Toast` confirms it, since the clipboard gives no feedback of its own on older Android versions. Both are platform classes, so the change needs only four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No new library is involved.

The listener has two edge cases. If the server sends a null or empty ID, there is nothing worth copying. The listener returns false so the long press is not consumed and no misleading "copied" toast appears. If `getSystemService` returns null for the clipboard, it also returns false rather than crashing. When it does copy, it returns true so the long press is marked as handled. Nothing else in `setData` changes: the ID is still displayed exactly as before, and the logistics rows and amount fields are untouched.

For example, an order whose `getO_id()` is "1057" shows "1057" both now and after the change. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds plain text "1057" under the label "Booking ID", and "Booking ID copied" shows briefly. With an empty ID the view shows an empty string as before, and a long press does nothing and returns false. A test should check three things: the clipboard contents after a long press once data has loaded, that no toast or clip appears for an empty ID, and that a long press before the response sets nothing.

@@ -7,10 +7,14 @@
  */
 package bradafen.nearbyyou.ActivitiesClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,7 +94,22 @@
                 .load(orderDetailsInners.get(0).getH_image())
                 .placeholder(R.drawable.ic_no_image)
                 .into(binding.ivImage);
-        binding.tvBookingId.setText(orderDetailsInners.get(0).getO_id());
+        String bookingId = orderDetailsInners.get(0).getO_id();
+        binding.tvBookingId.setText(bookingId);
+        // A long press copies the loaded booking ID, so it can be pasted when contacting support
+        // or sharing the booking. It is attached here so only a real ID is ever copied.
+        binding.tvBookingId.setOnLongClickListener(v -> {
+            if (bookingId == null || bookingId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+            Toast.makeText(this, "Booking ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.tvName.setText(orderDetailsInners.get(0).getH_name());
         binding.tvAddress.setText(orderDetailsInners.get(0).getH_address());
         binding.tvDistance.setText(orderDetailsInners.get(0).getH_distance()+" Km");
